When saving, changing or removing a budget alteration fails on the server side, the window prints a stack trace and moves focus, but the user sees no dialog and the buttons are left as the failed attempt left them. Only form validation failures get proper feedback. A reply of the wrong type, or one without an alteration, also slips through. It either ends in a bare ClassCastException or NullPointerException, or a success message is shown while the record is lost. Every failure should restore the buttons and show the coded error. A malformed reply should fail clearly without losing the stored alteration.

The include, change and remove branches of actionPerformed each wrap a call to super.executeAction(e) in a try block. For include and change there are two catches. SfingeValidateException calls super.resetButtons(), super.showErrorDialog(e2.getErrorCode()) and pane.setFocus(e2.getErrorCode()). SfingeScreenException only calls e3.printStackTrace() and pane.setFocus(e3.getSfingeException().getErrorCode()). The remove branch has just the SfingeScreenException catch, with the same two calls. The existing comment says it openly: screen errors "neither reset the buttons nor open a dialog".

That asymmetry is the first weakness. A screen exception is what the server call produces when it refuses the operation. The user then gets focus moved to some field and nothing else: no message explaining why, and no reset of the buttons. The validation branch shows what this frame considers the right response to a coded failure. Both exceptions carry an error code, and pane.setFocus already accepts either one. So the two codes are very probably from the same message space and showErrorDialog can display the screen one just as well.

The second weakness is how the reply is read. Both include and change do ((RetornoOKAlteracaoOrcamentaria) super.executeAction(e)).getAlteracaoOrcamentaria() and assign the result straight to this.alteracaoOrcamentaria. The comment admits a wrong type throws ClassCastException, which escapes actionPerformed with no handling at all. A null reply gives a NullPointerException instead. The subtler case is a correct type whose getAlteracaoOrcamentaria() is null. In the change branch the field becomes null and buttAlterarClicked runs. The main table receives updateObjTableAlteracaoOrcamentaria(null), message 6401 is shown as a success, and pane.setStatus(true) follows. The next remove then sends null, because removal posts this.getAlteracaoOrcamentaria(). In the include branch the same thing happens up to the success message 6400, and then setTitle dereferences alteracaoOrcamentaria.getCompetencia() and throws, with the buttons already in their saved state.

Take an include where executeAction throws a SfingeScreenException whose inner code is some code C. Today the stack trace is printed, focus goes to the field C points to, and that is all. Under the new lines the stack trace is still printed, and the buttons are reset. The dialog for C opens, and focus goes to the same field. Now take a change that returns a RetornoOKAlteracaoOrcamentaria holding no alteration. Today the stored alteration is overwritten with null and the user is told the change succeeded. Under the new lines the stored alteration keeps its earlier value and no success message appears. The buttons are reset, and an IllegalStateException reports "The server returned no budget alteration for ALTERA_ALTERACAO_ORCAMENTARIA".

I want one place that decides what a failure looks like, not five near-identical catch bodies. A private trataErroValidacao holds the three calls the validation catches already make. A private trataErroTela prints the stack trace, resets the buttons, shows the dialog for e.getSfingeException().getErrorCode() and sets focus to it. The catches become one-line calls, and the include, change and remove branches cannot drift apart again. The stray formatting difference in the change branch, pane.setFocus( e2.getErrorCode()), disappears with it.

For the reply I add a private extraiAlteracaoRetornada(Object retorno, String actionCmd). It checks retorno instanceof RetornoOKAlteracaoOrcamentaria, then checks that the carried alteration is not null, and returns it. Both branches assign its result to the field. Because the check happens before the assignment, a bad reply never overwrites the stored alteration. It also never reaches buttIncluirClicked or buttAlterarClicked, and never updates the main table.

A bad reply could be silently swallowed or could be turned into a dialog. Swallowing it, say by resetting the buttons and returning, would repeat the problem I am fixing: the user clicks and nothing visible happens. A dialog needs a message code, and this frame only knows codes through getMensagem and exception error codes. None of them describes "the server answered with something unexpected", and inventing one risks pointing at a wrong or missing entry. That condition is a programming or protocol fault rather than a user mistake. So I reset the buttons and throw an IllegalStateException. Its message names the command and, for a reply of the wrong type, either the class of what arrived or "null". That replaces an anonymous ClassCastException or NullPointerException with a message that says which action got what. The exception type seen at the event dispatch level changes from ClassCastException to IllegalStateException for a wrongly typed reply. That is not the only difference a caller could observe, since a null reply and a reply without an alteration also end in an IllegalStateException, and nothing in the program catches either.

The exception has to be thrown from inside the try. It is unchecked, so the existing catches do not intercept it. That is why the helper resets the buttons itself before throwing, instead of relying on a catch.

Whether resetButtons is the right call after a screen failure in the remove branch deserves a thought. In every branch the exception comes out of executeAction before buttIncluirClicked, buttAlterarClicked or buttRemoverClicked runs. So the base frame is in the same state it is in when a validation error happens in include or change, and there resetButtons is already the chosen recovery. It probably restores the button state from before the click. Remove has no validation catch, and the comment saying so stays accurate. Nothing in its try block is declared to throw SfingeValidateException, so adding one would not compile if that exception is checked.

The comment blocks that describe the old behaviour become false and must be mended. The class header comment gains a sentence saying failures restore the buttons and show the coded error, and that a reply without an alteration ends in an IllegalStateException. The include screen catch now says screen errors are handled like validation errors, with the stack trace still printed. The include comment about the ClassCastException now describes the new rule and states that the field keeps its earlier value on a bad reply. The remove catch gets a short note that the server's failure is shown the same way.

Everything outside the failure paths stays as it is. The addParameter calls, the FrameNotFoundException handling for the main window, and the message codes 6400, 6401 and 6402 are unchanged. So are the title update after include, pane.clearFields() after removal, and the CANCELA and NOVO branches. getAlteracaoOrcamentaria keeps its name and meaning, so the panel, which reads it both for the current record and for the saved copy, still gets what it gets today after every successful action. The extra effect of a failure is now a dialog and reset buttons.

A test should pin down five cases. First, a SfingeScreenException from executeAction in each of include, change and remove leads to resetButtons, showErrorDialog with the inner code and setFocus with the same code. Second, a reply of the wrong type leaves getAlteracaoOrcamentaria() unchanged, calls resetButtons and throws an IllegalStateException whose message contains the command string. Third, a RetornoOKAlteracaoOrcamentaria with a null alteration behaves the same way, with no 6400 or 6401 message and no table update. Fourth, an include with a valid reply still stores the returned alteration and updates the title. Fifth, a validation failure still behaves exactly as before.

One edge case remains: a SfingeScreenException whose getSfingeException() is null. The current code already dereferences it without a check, so I keep that assumption and do not add a guard the rest of the frame does not use.

@@ -4,8 +4,11 @@
  * postInitialize copies these into fields, fills the PnlCadAlteracaoOrcamentaria and loads the
  * released competence period. actionPerformed turns the include, change, remove, cancel and new
  * commands into calls on the base frame, stores the alteration returned by the server and pushes
- * it into FrmAlteracaoOrcamentariaPrincipal's table when that window is open. postInitialize must
- * run before actionPerformed, because it sets pane.
+ * it into FrmAlteracaoOrcamentariaPrincipal's table when that window is open. A validation or
+ * screen failure restores the buttons and shows the coded error; a reply that carries no
+ * alteration restores the buttons and ends in an IllegalStateException naming the command, leaving
+ * the stored alteration as it was. postInitialize must run before actionPerformed, because it sets
+ * pane.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -163,10 +166,12 @@
                                 // The pane builds the alteration from the form fields, and it is
                                 // placed in the parameters before executeAction runs.
                                 super.addParameter("alteracaoOrcamentaria", pane.getAlteracaoOrcamentaria());
-                                // The result must be a RetornoOKAlteracaoOrcamentaria or the cast
-                                // throws ClassCastException; the server's copy replaces the field
-                                // so later changes and removals use it.
-                                this.alteracaoOrcamentaria = ((RetornoOKAlteracaoOrcamentaria) super.executeAction(e)).getAlteracaoOrcamentaria();
+                                // The result must be a RetornoOKAlteracaoOrcamentaria carrying an
+                                // alteration; anything else restores the buttons and ends in an
+                                // IllegalStateException naming the command, and the field keeps
+                                // its earlier value. The server's copy replaces the field so later
+                                // changes and removals use it.
+                                this.alteracaoOrcamentaria = extraiAlteracaoRetornada(super.executeAction(e), actionCmd);
                                 super.buttIncluirClicked();
                                 try
                                 {
@@ -192,16 +197,13 @@
                                 // A validation failure restores the buttons, shows the coded error
                                 // and moves focus to the field that code points to; the stored
                                 // alteration keeps its earlier value.
-                                super.resetButtons();
-                                super.showErrorDialog(e2.getErrorCode());
-                                pane.setFocus(e2.getErrorCode());
+                                trataErroValidacao(e2);
                         }
                         catch (SfingeScreenException e3)
                         {
-                                // Screen errors are printed and focused but, unlike validation
-                                // errors, neither reset the buttons nor open a dialog.
-                                e3.printStackTrace();
-                                pane.setFocus(e3.getSfingeException().getErrorCode());
+                                // Screen errors are handled like validation errors, with the
+                                // stack trace still printed.
+                                trataErroTela(e3);
                         }
                 }
 
@@ -213,7 +215,7 @@
                                 // Mirrors the include path, with message 6401 and without the
                                 // title change.
                                 super.addParameter("alteracaoOrcamentaria", pane.getAlteracaoOrcamentaria());
-                                this.alteracaoOrcamentaria= ((RetornoOKAlteracaoOrcamentaria) super.executeAction(e)).getAlteracaoOrcamentaria();
+                                this.alteracaoOrcamentaria = extraiAlteracaoRetornada(super.executeAction(e), actionCmd);
                                 super.buttAlterarClicked();
                                 try
                                 {
@@ -230,14 +232,11 @@
                         }
                         catch (SfingeValidateException e2)
                         {
-                                super.resetButtons();
-                                super.showErrorDialog(e2.getErrorCode());
-                                pane.setFocus( e2.getErrorCode());
+                                trataErroValidacao(e2);
                         }
                         catch (SfingeScreenException e3)
                         {
-                                e3.printStackTrace();
-                                pane.setFocus(e3.getSfingeException().getErrorCode());
+                                trataErroTela(e3);
                         }
                 }
 
@@ -270,8 +269,9 @@
                         }
                         catch (SfingeScreenException e3)
                         {
-                                e3.printStackTrace();
-                                pane.setFocus(e3.getSfingeException().getErrorCode());
+                                // A refused removal restores the buttons and shows the coded
+                                // error; the form keeps its contents.
+                                trataErroTela(e3);
                         }
                 }
                 else if (actionCmd.equals("CANCELA"))
@@ -288,4 +288,51 @@
                         pane.setStatus(false);
                 }
         }
+
+        /**
+         * Reads the alteration returned by an include or change. A reply that is not a
+         * RetornoOKAlteracaoOrcamentaria, or that carries no alteration, restores the buttons and
+         * throws IllegalStateException naming the command, so the stored alteration is never
+         * overwritten by a bad reply.
+         */
+        private AlteracaoOrcamentaria extraiAlteracaoRetornada(Object retorno, String actionCmd)
+        {
+                if (!(retorno instanceof RetornoOKAlteracaoOrcamentaria))
+                {
+                        super.resetButtons();
+                        throw new IllegalStateException("Unexpected reply to " + actionCmd + ": "
+                                        + (retorno == null ? "null" : retorno.getClass().getName()));
+                }
+
+                AlteracaoOrcamentaria salva = ((RetornoOKAlteracaoOrcamentaria) retorno).getAlteracaoOrcamentaria();
+                if (salva == null)
+                {
+                        super.resetButtons();
+                        throw new IllegalStateException("The server returned no budget alteration for " + actionCmd);
+                }
+                return salva;
+        }
+
+        /**
+         * Handles a validation failure: restores the buttons, shows the coded error and moves
+         * focus to the field that code points to.
+         */
+        private void trataErroValidacao(SfingeValidateException e)
+        {
+                super.resetButtons();
+                super.showErrorDialog(e.getErrorCode());
+                pane.setFocus(e.getErrorCode());
+        }
+
+        /**
+         * Handles a failure reported while executing the action: prints the stack trace, restores
+         * the buttons, shows the coded error and moves focus to the field that code points to.
+         */
+        private void trataErroTela(SfingeScreenException e)
+        {
+                e.printStackTrace();
+                super.resetButtons();
+                super.showErrorDialog(e.getSfingeException().getErrorCode());
+                pane.setFocus(e.getSfingeException().getErrorCode());
+        }
 }
